Editing a shopping item can only be saved by tapping the OK button. After typing into the last field, the tax percentage, the keyboard's done key at most closes the keyboard and saves nothing, so the user has to reach for the button. This is the slowest step in a screen used for quick corrections.

Pressing done on the keyboard in the tax field, or Enter on a hardware keyboard, should save the row and close the screen exactly as OK does. Triggering both must never save twice, and every other field should behave as it does now.

Right now the only path to saving is `onClick`, which is registered on the OK button at the end of `onCreate`. The class implements only `View.OnClickListener`. None of the five `EditText` fields has an editor action handler. After typing a tax value, the done key on the soft keyboard falls back to the platform default. For a single-line field that probably means the keyboard hides and nothing else happens. The edited values stay on screen, unsaved, until the user taps OK.

I want the keyboard action on the tax field to do what OK does. I will move the body of `onClick` into a private `saveAndFinish` method, unchanged. It still overwrites all five row fields from the texts, calls `updateShoppingDetail`, sets `RESULT_OK` and calls `finish()`. `onClick` then just calls that method. The class also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method when it recognises a done action. With one save routine, the button and the keyboard cannot drift apart in what they write.

I attach the listener only to `taxEditText`, because that is the last field in the order the file reads them. Earlier fields should keep their normal next action, so the user can move through name, price, quantity and discount. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the tax field, because I cannot rely on the layout to ask for a done key there. The layout's input type for that field is probably numeric and single-line, which is what an IME action needs. That still has to be checked against the layout.

`onEditorAction` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators that report Enter as a key event with no useful action id. Only key-down counts, so the key-up of the same press returns false and does not trigger a second save. Any other action returns false, so the field's normal handling stays in place.

There is still a double-trigger risk. A user could press done and tap OK before the activity is gone. Both paths would then write the row and call `updateShoppingDetail` twice. To stop that, `saveAndFinish` returns at once when `isFinishing()` is already true. The first trigger calls `finish()`, which sets that state, so any later trigger is ignored. This guard only matters because there are now two entry points.

Here is an example. The tax field shows "5", the user types "8" after it and presses done. Today the field reads "58", the keyboard probably closes, and the stored row still has taxPercent "5". After the change, the same press writes "58" into `row.taxPercent`, along with the current texts of the other four fields, saves through `DatabaseManager`, returns `RESULT_OK` and closes. If the user instead presses done in the discount field, nothing changes from today, because that field has no listener.

Callers are unaffected. The history adapter still starts the screen with the same intent, the `shopping_detail_control_type` focus logic is untouched, and the OK button still saves exactly as before. The existing Robolectric setup still builds the activity the same way. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, which all come from the Android framework the file already uses. I will update the header comment, which names the OK button as the only way to save, and the class Javadoc to mention the keyboard action on the tax field.

A test should build the activity with a row, change the tax text, and call `onEditorAction` on the tax field with `IME_ACTION_DONE`. It should then assert that the result is `RESULT_OK`, that the activity is finishing, and that the row carries the new tax text. A second case should send an Enter key-up event and check that nothing is saved. A third should fire the done action and then tap OK, and check that the row is only written once.

@@ -1,13 +1,17 @@
 /*
  * Edits one shopping row passed in the intent. onCreate copies the row's five string fields into
- * text fields and focuses one of them. The OK button writes the texts back into the same row
- * object, saves it through DatabaseManager and closes with RESULT_OK.
+ * text fields and focuses one of them. The OK button, or the keyboard's done action in the tax
+ * field, writes the texts back into the same row object, saves it through DatabaseManager and
+ * closes with RESULT_OK.
  */
 package com.bellatia.calc.tip.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,10 +22,12 @@
 
 /**
  * Edits one shopping list row: name, price, quantity, discount % and tax %. The extra
- * "shopping_detail_control_type" picks the field to focus (1 name, 2 quantity, 3 price). Saving
- * stores the row and returns RESULT_OK.
+ * "shopping_detail_control_type" picks the field to focus (1 name, 2 quantity, 3 price). Saving,
+ * through the OK button or the done/Enter key in the tax field, stores the row and returns
+ * RESULT_OK.
  */
-public class ShoppingItemEditActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShoppingItemEditActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ShoppingDetailRow row;
     private EditText nameEditText;
     private EditText priceEditText;
@@ -54,10 +60,36 @@
         // Puts the cursor after the existing text so typing appends to it.
         focused.setSelection(focused.length());
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // The tax field comes last, so its keyboard action saves the row just like the OK button.
+        taxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        taxEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        saveAndFinish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key event, and
+        // only its key-down is taken so that one press saves once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        saveAndFinish();
+        return true;
+    }
+
+    private void saveAndFinish() {
+        // A second trigger after finish() has been called, such as a tap on OK right after the
+        // keyboard action, must not save the row again.
+        if (isFinishing()) {
+            return;
+        }
         // All five fields are overwritten, so a field left unchanged is saved with its shown text
         // and an emptied field is saved as "".
         row.name = nameEditText.getText().toString();
